A close handler given to a CancellableHandle through registerHandler can never be taken back. A component that is finished before the wrapped handler closes stays in the slot, is still notified later, and blocks anyone else from registering. Please add a public `unregisterHandler(ChildHandle)` that withdraws a handle no close has reached yet and returns a boolean saying whether it did. Passing null, or a handle that is not the registered one, must return false and change nothing. After a withdrawal, registering another handle must work, including when the two calls race. Existing registration outcomes stay as they are.

The close-handler slot on the wrapped SuspendAction has room for one handle, and this class only offers a way in. registerHandler swaps null for the handle, and from then on only a close can move the slot on. A component whose interest ends early has no means of saying so: its handle stays reachable, it gets a notification it no longer wants, and the next caller to register is told that another handler is already registered. That last message is accurate today, but there is nothing the caller can do about it.

The natural counterpart is a compare-and-swap in the other direction, from the given handle back to null. It fits the existing scheme because null already means that nobody is registered, so no new marker is needed and the slot keeps the same set of possible values. Comparing against the handle itself also gives the ownership check for free: a component can only remove what it put there, and a stale call from a previous owner cannot evict its successor.

The result has to be a boolean, because withdrawal races with closing. If the swap succeeds, the handle left the slot before any close claimed it, so the caller can drop its resources. If it fails, either this handle was not the registered one or a close got there first, and in the second case the notification has run or is about to run. The caller needs to tell success from the rest, and a void method would hide exactly that.

Adding the method alone would not be enough, since it breaks an assumption in registerHandler. The present code works in two stages: a first loop tries null to handle until the slot reads non-null, and a second loop rereads the slot and classifies it. Anything other than the registering marker leaves the second loop, and what is not the registered marker is reported as a conflict. That is sound only as long as a slot that was once non-null never becomes null again.

Take handle A in the slot and a call registering B. Today the first loop's swap fails, the slot reads A, the second loop reads A again, and the conflict is reported with A, which is right. Now let A be withdrawn between those two reads. The second read gives null, null is not the registering marker, so the loop ends, null is not the registered marker either, and the method reports a conflict with null even though the slot is free. B is never registered. With the new loop the same null read leads to a swap from null to B, and the call returns with B in place.

I could patch this by leaving the first loop alone and adding a null case to the second, but then the same attempt would stand in two places. Folding the first loop into the second is tidier: each pass reads the slot once, and an empty slot, the registering marker and everything else are handled from that one value. A failed swap on the empty slot simply goes round again, which keeps the property the old comment describes, that a failed attempt on a still-empty slot is not taken for a conflict.

For existing callers nothing observable should move. An empty slot still takes the handle, a close that came first still makes the handler run at once, the registered marker still fails with the same text, and a handle that is still present is still reported with the same message. The only difference on the common path is a volatile read before the swap. SocketListener, which uses this class to complete replies and report failures, does so through completeExceptionally, tryComplete and the handler field, so it is not touched by any of this.

Null deserves an explicit case in the new method. Without it, a call with null on an empty slot would swap null for null, succeed, and return true for a withdrawal that never happened. Returning false up front avoids that. Otherwise I keep the retry shape used elsewhere here: try the swap, and try again only while the slot still reads as the given handle.

One thing lies outside this class: the closing side must claim the slot atomically, not read a handle and later call it without a swap. It probably does, given that the registering and registered markers exist for that purpose, but it still has to be checked in SuspendAction, because the promise behind a true result depends on it.

Tests should pin down that withdrawing A returns true, that a later close does not notify A, and that B can then be registered and is notified. A second withdrawal of A, a withdrawal of a handle that is not in the slot, and null should all return false and leave the slot alone. After a close has notified A, withdrawing it should return false, and registering again should still fail as it does now. A stress test with one thread withdrawing A while another registers B should only ever end with B registered or a conflict that names A, never one that names null.

@@ -3,7 +3,8 @@
  * the wrapped handler, while cancellation and failures go to the handler first and only then touch
  * the job's own state. Registering a close handler is a lock-free compare-and-swap on the
  * handler's close-handler slot. That slot can hold null, a handle, or the registering and
- * registered markers.
+ * registered markers. A handle that no close has reached yet can be withdrawn again, which puts
+ * null back into the slot.
  */
 package unnamed;
 
@@ -85,23 +86,30 @@
       return this.handler.cancelWith(exception, false);
    }
 
+   /**
+    * Registers the one handle to be notified when the handler closes. If a close came first and
+    * found no handle, the given one is notified at once.
+    *
+    * A second registration is a conflict for as long as the earlier handle stays in the slot. Its
+    * owner can make room with unregisterHandler until a close has reached it.
+    */
    public final void registerHandler(ChildHandle handle) {
       SuspendAction handler = this.handler;
       long handlerOffset = SuspendAction.closeHandlerOffset;
-      Unsafe unsafe;
-      // The CAS from null is retried only while the slot still reads null, so a failed CAS on a
-      // still-empty slot is not mistaken for a conflict.
-      do {
-         unsafe = UnsafeAccess.unsafe;
-         if (unsafe.compareAndSwapObject(handler, SuspendAction.closeHandlerOffset, null, handle)) {
-            return;
-         }
-      } while (unsafe.getObjectVolatile(handler, handlerOffset) == null);
-
-      // a close is in progress: take over the registering marker and run the handler at once
+      // An empty slot takes the handle. The registering marker means a close came first: take it
+      // over and run the handler at once.
       Object current;
       while (true) {
          current = UnsafeAccess.unsafe.getObjectVolatile(handler, handlerOffset);
+         if (current == null) {
+            // unregisterHandler can empty the slot at any time, so null is handled on every pass.
+            // A failed CAS rereads the slot and is not mistaken for a conflict.
+            if (UnsafeAccess.unsafe.compareAndSwapObject(handler, SuspendAction.closeHandlerOffset, null, handle)) {
+               return;
+            }
+            continue;
+         }
+
          Symbol registering = HandlerStates.registering;
          // Any value other than the registering marker ends this loop and is classified after it.
          if (current != registering) {
@@ -123,8 +131,8 @@
          } while (casUnsafe.getObjectVolatile(handler, handlerOffset) == registering);
       }
 
-      // The registered marker means a handler already ran; any other value is a handle registered
-      // earlier, reported as a conflict.
+      // The registered marker means a handler already ran, which no withdrawal can undo. Any other
+      // value is a handle registered earlier and not withdrawn, reported as a conflict.
       if (current == HandlerStates.registered) {
          CoroutineGuard.fail("Another handler was already registered and successfully invoked");
          return;
@@ -132,4 +140,30 @@
 
       ErrorReporter.report(current, "Another handler is already registered: ");
    }
+
+   /**
+    * Withdraws a handle given to registerHandler earlier, so that a later close does not notify it
+    * and another handle can be registered.
+    *
+    * @return true if the handle was taken out of the slot before a close reached it; false if it is
+    *         not the registered handle, or if a close has already claimed it
+    */
+   public final boolean unregisterHandler(ChildHandle handle) {
+      // A null handle would match an empty slot and be reported as withdrawn.
+      if (handle == null) {
+         return false;
+      }
+
+      SuspendAction handler = this.handler;
+      Unsafe unsafe;
+      // Only the given handle is ever replaced; the markers and other handles stay untouched.
+      do {
+         unsafe = UnsafeAccess.unsafe;
+         if (unsafe.compareAndSwapObject(handler, SuspendAction.closeHandlerOffset, handle, null)) {
+            return true;
+         }
+      } while (unsafe.getObjectVolatile(handler, SuspendAction.closeHandlerOffset) == handle);
+
+      return false;
+   }
 }
